The biome banner fires on the very first tick the block under the player reports a different biome. Biome borders are rarely clean. Walking along one, or stepping a block across and back, swaps the biome back and forth, and each swap restarts the banner with a new name. The result is a flickering stream of "Forest", "Plains", "Forest" that is noisier than useful.

A new biome should only be announced once the player has actually stayed in it for a short moment. Brief dips across a border and straight back should produce no banner. The first biome after joining a world should still be recorded silently, as it is now.

Today `tick` reads the biome at the player's block position every client tick and turns it into an id string. When that id is non-empty and differs from `lastBiome`, it immediately sets `title`, `accent` and `ticks = LIFETIME`, unless `lastBiome` is still empty. The only state is "the last id I saw". There is no notion of how long the player has been in the new biome. A single tick in a different biome is therefore enough to restart the banner.

Take a concrete case. The player stands in plains, steps into a forest for three ticks, then steps back. Under the present lines the first forest tick sets the title to "Forest" with a full 90-tick timer and stores the forest id in `lastBiome`. Three ticks later the plains id no longer equals `lastBiome`, so the title becomes "Plains" and the timer restarts. The player never really left the plains but saw two banners. Zig-zagging along the border repeats this indefinitely.

What I want is a settling period. A candidate biome that differs from `lastBiome` must be read on a number of consecutive ticks before it is accepted and announced. For that I need two more pieces of state next to `lastBiome`: the pending candidate id and how many consecutive ticks it has been read. I pick a constant `SETTLE` of 10 ticks, which is about half a second at the normal client tick rate. That is long enough to swallow border jitter and short enough that the banner still feels tied to the moment of crossing. It sits beside `LIFETIME`, `FADE_IN` and `FADE_OUT`, in the same units and with a short doc comment.

The rules in `tick` become these. If the current id equals `lastBiome`, any pending candidate is dropped, because the player came back before it settled. If `lastBiome` is empty, the id is recorded immediately and pending is cleared. This keeps the existing promise that the first biome after joining gets no banner, and it means the spawn biome does not wait ten ticks just to be remembered. Otherwise, if the id differs from `pendingBiome`, the candidate is replaced and its count restarts. The count is then incremented. Only when it reaches `SETTLE` do `title`, `accent` and `ticks` get set, `lastBiome` move to the new id, and pending clear.

Run the earlier example again under these rules. In the first three forest ticks `pendingBiome` is the forest id and `pendingTicks` goes 1, 2, 3. None of these reach 10, so nothing happens. On the fourth tick the plains id equals `lastBiome`, pending is cleared, and no banner appears at all. If instead the player keeps walking into the forest, the tenth consecutive forest tick produces exactly one "Forest" banner, just as before but half a second later.

A few edge cases need thought. The walk may go through a biome quickly, such as plains to a thin river strip to forest. The river candidate is then replaced by the forest candidate when the id changes, the count restarts, and only the forest gets announced. That is the behaviour I want, because the river was never really occupied. When the biome lookup yields an empty id the method returns early, and the pending count neither advances nor resets. A transient empty read therefore does not break a streak. That seems acceptable, since an empty id carries no information either way.

Pending state must not outlive the conditions that built it. The existing early return covers a disabled feature, a missing player and a missing level. I turn that return into a block that clears pending before returning. Otherwise a candidate could sit at nine ticks while the option is off and fire on the first tick after it is switched back on. It would also break the "consecutive ticks" meaning. The separate line that forgets `lastBiome` when the world is left stays as it is. Combined with the cleared pending, the next world starts from a clean slate and its spawn biome is again recorded silently.

I put the reset in a small private helper, `clearPending`, because four paths need it and writing the two assignments out each time is easy to get half wrong. It sits just above `prettify`, alongside the other private helper. Nothing public changes. `tick(Minecraft)` and `render(GuiGraphicsExtractor, Minecraft)` keep their signatures, and the callers in the tick handler and the HUD layer behave as before apart from the delay. `render` is untouched, since it still only reads `title`, `accent` and `ticks`. I also reword the class header comment, which currently says the banner is set "when the biome id changes". That is no longer true, so it should say the new id must hold for several consecutive ticks.

I considered alternatives. One is to ignore a return to the biome the player just left within some window. That would still flash a banner for the first brief dip into the neighbour. A settling delay prevents the banner from ever starting on a dip, so it addresses the cause rather than the second symptom. Another is a new config option for the delay. I have no place to define one here, and a fixed constant matches how the fade timings are handled.

A test should pin down several things. A run of fewer than `SETTLE` ticks in another biome followed by a return leaves `ticks` at zero and `lastBiome` unchanged. Exactly `SETTLE` consecutive ticks produce one banner with the prettified title. Alternating between two new candidates never reaches the threshold. The first biome after joining is stored on the first tick with no banner. Disabling the option mid-streak and re-enabling it restarts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading banner naming the biome whenever the player walks into a different one. Each
- * client tick, tick counts the timer down, reads the biome at the player's block and, when the
- * biome id changes, sets the title, accent and a full timer. render draws from those shared fields
+ * client tick, tick counts the timer down, reads the biome at the player's block and, once a
+ * different biome id has been read on SETTLE consecutive ticks, sets the title, accent and a full
+ * timer. Brief dips across a border and straight back never settle, so they show nothing. render
+ * draws from those shared fields
  * while the timer is above zero. The first biome seen after joining a world is only recorded, so
  * it never gets a banner.
  */
@@ -23,7 +25,16 @@
      */
     private static final int LIFETIME = 90, FADE_IN = 6, FADE_OUT = 18;
 
+    /**
+     * A different biome must be read on this many consecutive client ticks before it counts, so
+     * walking along a boundary where the block under the player flips between biomes stays quiet.
+     */
+    private static final int SETTLE = 10;
+
     private static String lastBiome = "";
+    /** Biome that differs from lastBiome and is waiting to settle, and its consecutive tick count. */
+    private static String pendingBiome = "";
+    private static int pendingTicks = 0;
     private static String title = null;
     private static int accent = HudRender.ACCENT;
     private static int ticks = 0;
@@ -36,19 +47,39 @@
         if (ticks > 0) ticks--;
         // Leaving the world forgets the biome, so the next world's spawn biome gets no toast either.
         if (mc.player == null || mc.level == null) lastBiome = "";
-        if (!Config.BIOME_TOAST.get() || mc.player == null || mc.level == null) return;
+        if (!Config.BIOME_TOAST.get() || mc.player == null || mc.level == null) {
+            // A candidate only settles over consecutive enabled ticks in a world.
+            clearPending();
+            return;
+        }
 
         Holder<Biome> biome = mc.level.getBiome(mc.player.blockPosition());
         String id = biome.unwrapKey().map(k -> k.identifier().toString()).orElse("");
-        if (id.isEmpty() || id.equals(lastBiome)) return;
+        if (id.isEmpty()) return;
+        if (id.equals(lastBiome)) {
+            // Stepped back before the candidate settled: forget it.
+            clearPending();
+            return;
+        }
 
-        // don't toast the very first biome the player spawns into
-        if (!lastBiome.isEmpty()) {
-            title = prettify(id);
-            accent = HudRender.biomeAccent(id);
-            ticks = LIFETIME;
+        // don't toast the very first biome the player spawns into, and don't make it wait either
+        if (lastBiome.isEmpty()) {
+            lastBiome = id;
+            clearPending();
+            return;
         }
+
+        if (!id.equals(pendingBiome)) {
+            pendingBiome = id;
+            pendingTicks = 0;
+        }
+        if (++pendingTicks < SETTLE) return;
+
+        title = prettify(id);
+        accent = HudRender.biomeAccent(id);
+        ticks = LIFETIME;
         lastBiome = id;
+        clearPending();
     }
 
     public static void render(GuiGraphicsExtractor g, Minecraft mc) {
@@ -80,6 +111,11 @@
         g.text(mc.font, title, x + 32, y + 22, HudRender.withAlpha(HudRender.TEXT, alpha), true);
     }
 
+    private static void clearPending() {
+        pendingBiome = "";
+        pendingTicks = 0;
+    }
+
     /** "minecraft:dark_forest" -> "Dark Forest" */
     private static String prettify(String id) {
         // Only the text before the first colon is dropped, and empty pieces from repeated
